The text returned by getWrappedText can lose its final visual line. Lines are only collected when the scan sees the next line begin, and the last line on screen has no next line. Whether it is included depends on whether some probed pixel row happens to report the end of the text, which changes with how tall the text area is compared with its content. A long text that fills the scroll pane, or a short one sized to fit, can come back without its last words. The result should always contain all the text, with the last line ending in a newline like the others.

When wrapping is on, getWrappedText probes the text area one pixel row at a time at x=1, from y=1 up to textArea.getHeight(). It turns each probe into a model offset. Whenever the offset differs from lastOffset, it appends the text from lastOffset up to the new offset, adds a newline if the piece does not already end in one, and moves lastOffset forward. A line is therefore written out only at the moment the scan reaches the start of the following line.

That rule has no case for the last visual line. Nothing follows it, so its text is emitted only if some probed row below it maps to an offset further on. Probably that happens only when the text area is taller than its content, for example when a short text sits in a taller viewport, and a row past the last line reports the end of the document. When the text area is about as tall as its content, as with a long text that scrolls, no probed row reports anything past the start of the last line. The loop then ends with that line still pending, and it is silently dropped. Nothing in the method settles which case applies, so the output depends on layout.

Take "abc def" wrapped as "abc " and "def". The probes on the second row report offset 4, so "abc \n" is appended. If no later row reports 7, the method returns "abc \n" and "def" is lost. A one-line text such as "hello" is worse: the offset never leaves 0, and the result is the empty string. After the fix the first gives "abc \ndef\n" and the second gives "hello\n".

The fix is to flush what is left once the scan ends. If lastOffset is still below the document length, the text from lastOffset to the end is appended using the same rule as every other line, adding a newline unless it already ends in one. In layouts where the old scan already reached the end, lastOffset equals the length when the loop finishes and the tail step does nothing, so the output stays the same there. Empty text also stays the empty string. Text ending in "\n" stays as it was, because the probe on the empty last line reports the full length.

I considered replacing the pixel probing with a walk over row start and end offsets, which would not need the BasicTextAreaUI cast at all. That is a larger change, and it would alter how the existing lines are cut. Here only the missing tail is wrong, so I keep the scan and add the closing step.

Reading a segment and adding its newline would now happen in two places, inside the loop and after it. I move that into a small private helper that returns the segment with its newline. If the getText call fails it returns an empty string after printing the stack trace. That keeps the current failure behaviour: the piece is dropped and lastOffset still advances in the loop. The comment about this moves with the code and now says the caller moves on. The method's Javadoc, which walks through the "abc def" example, gains a sentence about the final line so it no longer describes a result that stops at "abc ". The wrap-off path, which returns the raw text, is not touched.

Edge cases: offsets from viewToModel never exceed the document length, so the tail range is never negative. If getText fails for the tail, the result simply lacks it, the same as a failed segment inside the loop. The tail check uses the document length, not getText().length(). Both give the same count, but the document length avoids copying the text just to measure it.

A test should put a text with no newlines, long enough to wrap across several rows and to fill more than the visible area, into a narrow dialog such as the 160 by 300 one the tests already build. It should check that getWrappedText, with its newlines removed, equals the original text, and that the result ends with the final word followed by a newline. A second case with a single short word should expect that word plus a newline, not an empty string.

@@ -212,7 +212,9 @@
    * With wrap off this returns the raw text. Otherwise it probes each pixel row at x=1 and maps it
    * to a text offset. While the rows stay on one visual line the offset does not change. When a
    * new line starts, for example at offset 4 in "abc def", the text since the last offset, here
-   * "abc ", is appended with a newline added unless it already ends in one.
+   * "abc ", is appended with a newline added unless it already ends in one. The last visual line
+   * has no following line to trigger it, so once the scan ends whatever text remains after the last
+   * offset, "def" in the example, is appended the same way, giving "abc \ndef\n".
    */
   public String getWrappedText()
   {
@@ -233,20 +235,35 @@
         // throws ClassCastException.
         offset = ((BasicTextAreaUI) textArea.getUI()).viewToModel(textArea, point);
         if (offset != lastOffset) {
-            try {
-                String s = textArea.getText(lastOffset, offset-lastOffset);
-                if (!s.endsWith("\n"))
-                  s += "\n";
-                result += s;
-            } catch (Exception e) {
-                // On failure the segment is dropped, but lastOffset still advances, so scanning
-                // continues from the new offset.
-                e.printStackTrace();
-            }
+            result += lineSegment(lastOffset, offset);
             lastOffset = offset;
         }
     }
+    // A line is only emitted when the next one starts, so the last visual line is still pending
+    // here unless some probed row already reported the end of the text.
+    int length = textArea.getDocument().getLength();
+    if (lastOffset < length)
+      result += lineSegment(lastOffset, length);
     return result;
+  }
+
+  /**
+   * Returns the text from start up to end with a newline added unless it already ends in one, or
+   * an empty string if that range cannot be read.
+   */
+  private String lineSegment(int start, int end)
+  {
+    try {
+        String s = textArea.getText(start, end-start);
+        if (!s.endsWith("\n"))
+          s += "\n";
+        return s;
+    } catch (Exception e) {
+        // On failure the segment is dropped, but the caller still moves on to the new offset, so
+        // scanning continues from there.
+        e.printStackTrace();
+        return "";
+    }
   }
 
   /**
